The contact-list tests only ever work with one contact and one list, so several behaviours of the lists feature go unchecked. Nothing verifies that a list built on screen holds exactly the contacts that were picked. Nothing verifies that an event started from a list invites all of its members and nobody else. Nothing verifies that deleting one list leaves the others alone. Renaming and removing a member are only checked on the home screen. The suite should pin these down so regressions in list membership, event guests or deletion are caught.

The test class drives the contact lists feature through Robolectric using helpers from `Member`: `atHome`, `home`, `drawer`, `row`, `tap`, `texts`, `waitFor`, `follow` and `started`. It seeds data by running the domain use cases `CreateContact` and `CreateContactList` through `App.run`. There are three cases. `createdListIsListedThenDeleted` builds a list named "Family" with one contact, "Ann Lee", and deletes it. `listIsRenamedAndItsContactsChanged` renames a list, adds "Bob Stone" and removes Ann. `eventIsCreatedFromList` starts an event from a one-person list and reads the prepared guests from `Poply.get().eventDetailData().readyToSendRecipients("create")`.

Because every list holds exactly one contact, some broken behaviours would still pass. In the creation test the only contact is Ann and she is the one tapped. A selection bug that put every contact into the list, or only the last tapped one, would give the same row text. In the event test the guest list is checked as `assertEquals(1, guests.size())` and `guests.get(0).fullName()` equals "Ann Lee". With only one contact saved, code that invited every contact in the address book instead of the list's members would give that exact result. In the deletion part of the first test there is only one list, so code that deleted every list would also make "Family" disappear and pass.

In the rename test, `waitFor("the new name in my lists", ...)` only waits for "Relatives" to appear. A bug that added a new list instead of renaming the old one would leave both "Family" and "Relatives" in the drawer and still satisfy it. Removing Ann is only checked through `row(lists, "Relatives")` on the home screen. The detail screen's own `recipients_list` could keep showing her and nothing would notice.

So the plan is to add cases and sharpen the existing ones. No existing assertion gets loosened or dropped. To seed several contacts without repeating the long `run(new CreateContact(), new CreateContact.RequestValues(Contact.get(...), null)).contact` expression, I add a small private static helper `contact(name, email)` that returns the `ContactItem`. It uses the same calls the file already makes, in the same way. It declares `throws Exception`, which matches the test methods. I leave the existing seeding lines as they are. Rewriting them would be churn that proves nothing new.

The first new case, `createdListHoldsOnlyTheChosenContacts`, follows the creation test's path exactly: `Member.atHome()`, seed contacts, `Member.drawer(home, 2)`, wait for the empty view, `clickMenuItem(R.id.action_create)`, follow to `CreateContactListActivity`, set the name, open the contact picker, tap rows, tap `action_done`, and wait for `isFinishing`. It saves three contacts, Ann Lee, Bob Stone and Cara Moss, and taps only Ann and Bob. The "Family" row must then contain both chosen names and not "Cara Moss". Under the present suite, a picker that ignored the taps and added everyone would make this row read with all three names. The new `assertFalse` rejects that. The old test, with its single contact, cannot tell the two apart.

I keep the name check out of this case. The existing test already covers the missing-name error, and repeating it would not add coverage. I also avoid toggling a contact twice. I don't know whether a second tap on `contact_root` deselects, and asserting that would mean guessing at behaviour the file doesn't show.

The second new case, `eventFromListInvitesOnlyItsContacts`, signs in and saves Ann, Bob and Cara. It creates "Family" from Ann and Bob with `Arrays.asList`, then opens the list's detail the same way the existing event test does. After tapping `btn_new_event`, it checks the started `CreateInviteActivity` intent the same way, including the `"reset new invite manager"` extra being false. It collects `fullName()` of every recipient from `readyToSendRecipients("create")` into a list and asserts three things: the size is 2, both names are present, and "Cara Moss" is absent. Building a name list instead of indexing with `get(0)` and `get(1)` avoids depending on guest order, which the code gives no reason to treat as fixed. For example, if guests were filled from all contacts, the present one-contact test would still see size 1 and "Ann Lee". The new case would see size 3 with "Cara Moss" and fail.

The third new case, `deletingOneListKeepsTheOthers`, signs in, saves Ann, and creates two lists, "Family" and "Friends", each holding her. It opens home and the lists drawer and waits until both names appear. It then taps `btn_delete` on the "Family" row and waits for "Family" to vanish. Finally it asserts that "Friends" is still listed and that its row still names "Ann Lee". That last check also guards against deletion cascading into shared members. "Friends" does not contain "Family" as a substring, so the `contains` checks on the whole list text stay unambiguous.

For the rename test I add `assertFalse` that the list text no longer contains "Family" right after the wait for "Relatives". Once the rename has reached the drawer, the old name must be gone, so asserting it directly rather than waiting is appropriate. After Ann's removal, I add a `waitFor` that the detail screen's `recipients_list` no longer contains "Ann Lee", next to the existing home-screen check. `family` is never reassigned, so the lambda can capture it. The existing `assertTrue` that Bob remains is untouched.

The new code needs `java.util.ArrayList` for the collected names and `java.util.Arrays` for the multi-contact seed lists. Both are standard library, and the imports go beside `Collections` and `List`. Everything else the new cases call, including `RecipientItem`, `Intent`, `assertFalse`, `assertEquals`, `shadowOf` and the `Member` helpers, is already imported and already used elsewhere in the class. `texts` is used both as an assertion message and with `contains`, so it yields a string, and it accepts any view, as with `texts(screen)`.

One edge to watch is whether a list row shows every member's name or shortens long memberships. With two members, as in the creation and event cases, a short row is unlikely to truncate. That is one reason I keep the lists at two people rather than more. Another edge is timing. Every check that depends on asynchronous work goes through `waitFor`, matching the file's habit. Plain assertions come only after a wait has established the state they depend on.

Together these cases pin down four things: list membership equals the chosen contacts, event guests equal the list's members, deleting a list is scoped to that list, and renaming and removal show on both the drawer and the detail screen.

@@ -20,6 +20,8 @@
 import com.brasator.poply.old_structure.activity.DetailWithFilledToolbarActivity;
 import com.brasator.poply.old_structure.activity.InviteMoreActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,11 @@
         Member.closeAll();
     }
 
+    /** Saves a contact the way the app does and returns it. */
+    private static ContactItem contact(String name, String email) throws Exception {
+        return run(new CreateContact(), new CreateContact.RequestValues(Contact.get(name, email), null)).contact;
+    }
+
     /** C4 a list with a contact is created (not without a name), C5 it is listed and deleted. */
     @Test
     public void createdListIsListedThenDeleted() throws Exception {
@@ -82,6 +89,34 @@
         waitFor("the list to be gone", () -> !texts(lists).contains("Family"));
     }
 
+    /** C4 a list created on screen holds exactly the contacts that were chosen for it. */
+    @Test
+    public void createdListHoldsOnlyTheChosenContacts() throws Exception {
+        HomeActivity home = Member.atHome();
+        contact("Ann Lee", "ann@example.com");
+        contact("Bob Stone", "bob@example.com");
+        contact("Cara Moss", "cara@example.com");
+        Member.drawer(home, 2);
+        RecyclerView lists = home.findViewById(R.id.list);
+        waitFor("the empty lists", () -> home.findViewById(R.id.empty_view).isShown());
+
+        shadowOf(home).clickMenuItem(R.id.action_create);
+        CreateContactListActivity create = follow(CreateContactListActivity.class);
+        EditText name = create.findViewById(R.id.contact_list_name);
+        name.setText("Family");
+        tap(create.findViewById(R.id.btn_select_contacts));
+        waitFor("the contacts", () -> create.findViewById(R.id.list_contacts) != null);
+        tap(row(create.findViewById(R.id.list_contacts), "Ann Lee").findViewById(R.id.contact_root));
+        tap(row(create.findViewById(R.id.list_contacts), "Bob Stone").findViewById(R.id.contact_root));
+        tap(create.findViewById(R.id.action_done));
+        waitFor("the list to be created", create::isFinishing);
+
+        View family = row(lists, "Family");
+        assertTrue(texts(family), texts(family).contains("Ann Lee"));
+        assertTrue(texts(family), texts(family).contains("Bob Stone"));
+        assertFalse(texts(family), texts(family).contains("Cara Moss"));
+    }
+
     /** C5 a list's detail: it is renamed, a contact is added to it and another removed. */
     @Test
     public void listIsRenamedAndItsContactsChanged() throws Exception {
@@ -102,6 +137,7 @@
         title.setText("Relatives");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the new name in my lists", () -> texts(lists).contains("Relatives"));
+        assertFalse("the old name is gone", texts(lists).contains("Family"));
 
         tap(family.findViewById(R.id.btn_add_contact));
         InviteMoreActivity add = follow(InviteMoreActivity.class);
@@ -112,6 +148,8 @@
 
         tap(row(family.findViewById(R.id.recipients_list), "Ann Lee").findViewById(R.id.btn_delete));
         waitFor("Ann out of the list", () -> !texts(row(lists, "Relatives")).contains("Ann Lee"));
+        waitFor("Ann out of the list's screen",
+                () -> !texts(family.findViewById(R.id.recipients_list)).contains("Ann Lee"));
         assertTrue(texts(row(lists, "Relatives")).contains("Bob Stone"));
     }
 
@@ -134,4 +172,49 @@
         assertEquals(1, guests.size());
         assertEquals("Ann Lee", guests.get(0).fullName());
     }
+
+    /** C6 an event started from a list invites every contact of it and nobody else. */
+    @Test
+    public void eventFromListInvitesOnlyItsContacts() throws Exception {
+        Member.signIn();
+        ContactItem ann = contact("Ann Lee", "ann@example.com");
+        ContactItem bob = contact("Bob Stone", "bob@example.com");
+        contact("Cara Moss", "cara@example.com");
+        run(new CreateContactList(), new CreateContactList.RequestValues("Family", Arrays.asList(ann, bob)));
+        HomeActivity home = Member.home();
+        Member.drawer(home, 2);
+        tap(row(home.findViewById(R.id.list), "Family").findViewById(R.id.contact_root));
+        DetailWithFilledToolbarActivity family = follow(DetailWithFilledToolbarActivity.class);
+        waitFor("the list's contacts", () -> texts(family.getWindow().getDecorView()).contains("Bob Stone"));
+
+        tap(family.findViewById(R.id.btn_new_event));
+        Intent create = started(CreateInviteActivity.class);
+        assertFalse(create.getBooleanExtra("reset new invite manager", true));
+        List<String> names = new ArrayList<>();
+        for (RecipientItem guest : Poply.get().eventDetailData().readyToSendRecipients("create")) {
+            names.add(guest.fullName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Ann Lee"));
+        assertTrue(names.toString(), names.contains("Bob Stone"));
+        assertFalse(names.toString(), names.contains("Cara Moss"));
+    }
+
+    /** C5 deleting one list leaves the other lists and their contacts in place. */
+    @Test
+    public void deletingOneListKeepsTheOthers() throws Exception {
+        Member.signIn();
+        ContactItem ann = contact("Ann Lee", "ann@example.com");
+        run(new CreateContactList(), new CreateContactList.RequestValues("Family", Collections.singletonList(ann)));
+        run(new CreateContactList(), new CreateContactList.RequestValues("Friends", Collections.singletonList(ann)));
+        HomeActivity home = Member.home();
+        Member.drawer(home, 2);
+        RecyclerView lists = home.findViewById(R.id.list);
+        waitFor("both lists", () -> texts(lists).contains("Family") && texts(lists).contains("Friends"));
+
+        tap(row(lists, "Family").findViewById(R.id.btn_delete));
+        waitFor("the list to be gone", () -> !texts(lists).contains("Family"));
+        assertTrue(texts(lists), texts(lists).contains("Friends"));
+        assertTrue(texts(row(lists, "Friends")).contains("Ann Lee"));
+    }
 }
